Tapping the pay button on the order payment screen twice in quick succession opens two payment pages for the same order. Nothing stops the button while a payment page is already open, so a user can end up with stacked gateway pages and two outcomes arriving back for one order. The pay button should be blocked from the moment payment starts until its outcome comes back, and this should still hold after a rotation or a restore. The retry button in the failure dialog should open payment exactly the way the pay button does.

The screen launches the payment page from two places. The onClick handler for btnBuyMFPayment does it, and so does the "Try again" button inside the failure dialog built in onActivityResult. Both build an intent for PaymentWebViewActivity with the same three extras, OrderId, PaymentHTML and FallBackURL, and both call startActivityForResult with the literal 1006. Neither records that a payment page is already open. The pay button stays enabled the whole time.

That is a gap for a payment screen in particular. startActivityForResult is asynchronous, and the new activity does not cover this one until a frame or two later. A quick double tap on payButton therefore reaches onClick twice. Today that gives two PaymentWebViewActivity instances stacked on each other, both for request code 1006 and both for the same orderId. Two results then come back. If the top one returns RESULT_OK, the screen starts HowItWorksPurchaseActivity and calls finish(). The second page is still open below, and its result has nowhere sensible to go. If the top one returns RESULT_CANCELED, the failure dialog appears while another gateway page for the same order is still sitting in the back stack. Neither is acceptable when money is involved.

What I want is a single notion of "a payment is in flight for this order". It starts when the payment page is launched and ends when its result arrives for request 1006. While it is true, the pay button is disabled and any further launch request is ignored. I will keep it in a boolean field, paymentInProgress, next to the other order fields.

The two launch sites also have to share this rule. The comment above the intent in onClick already warns that the two launches must change together if a key changes. Adding the in-flight check to both copies would make that duplication worse. So I am moving the launch into one private method, launchPaymentScreen. It returns early if a payment is already in flight. Otherwise it sets the flag, disables payButton, builds the intent with the same three extras and calls startActivityForResult. onClick and the retry listener both call it, and the old warning comment goes away because there is only one copy left. The literal 1006 becomes a constant, PAYMENT_REQUEST_CODE, used both for the launch and in the check in onActivityResult, so the two cannot drift apart. The doc comment on onActivityResult still mentions 1006 as the value, which stays true.

The retry listener used BuyMFPaymentActivity.this as the intent context because it lives inside anonymous listener classes. The helper is an instance method of the activity, so plain this refers to the same activity there. The extras and their keys stay exactly as they are, including PaymentHTML carrying the value read from the PaymentGateway extra. PaymentWebViewActivity receives identical intents to today.

Clearing the flag belongs at the top of the 1006 branch, before the result code is examined. Any outcome for that request means the payment page is gone. I also considered clearing it only in the RESULT_CANCELED branch. That would leave the button stuck disabled for any other result code, and the doc comment says other codes simply leave the screen alone. With the flag cleared up front, an unexpected result code re-enables the button and changes nothing else. I am rewriting that doc comment to say so, because "leaves the screen unchanged" would otherwise become false.

The order inside onActivityResult matters for the retry path. The flag is cleared and the button re-enabled before the failure dialog is built. So when the user taps "Try again", launchPaymentScreen sees paymentInProgress as false and goes ahead. It then sets the flag and disables the button again before the dialog is dismissed. If the user picks Cancel instead, the dialog closes and the pay button is already enabled, which is the behaviour the screen has today. On RESULT_OK, re-enabling the button is harmless because finish() follows straight away.

Rotation and process death need attention, because a disabled button that the system recreates as enabled would reopen the gap. While the payment page is on top, this activity can be destroyed and recreated. That happens if the device rotates with the gateway in front, or if the system reclaims the process. The recreated instance starts with paymentInProgress false and a freshly inflated, enabled button. The pending result for 1006 is still delivered to the new instance afterwards. In the meantime, though, the button would accept a tap. So I save the flag in onSaveInstanceState under a private key. At the end of onCreate, when savedInstanceState is not null, I read it back, and in either case I then set payButton.setEnabled(!paymentInProgress). That runs after initViews and after the button text is set, so the view exists. When the result arrives in the new instance, the same top-of-branch clearing re-enables the button. BaseActivity probably does not do anything in onSaveInstanceState that conflicts with one extra boolean, but I call super first so whatever it saves is preserved.

Could the flag stay true forever? It clears only when a 1006 result arrives. The platform always delivers a result to the caller when the started activity finishes, and that result is RESULT_CANCELED if the activity never calls setResult. So every path out of the payment page ends in onActivityResult here, and a back press on the gateway clears the flag like any cancel. The one case I cannot cover from this class is PaymentWebViewActivity starting something else and never finishing. That is the payment page's own concern.

There are two alternatives the code itself suggests, and I am rejecting both. One is debouncing clicks with a timestamp. That only narrows the window and does nothing for rotation. The other is disabling the button in onClick and re-enabling it in onResume. onResume also runs after the dialog or other transient interruptions, and its ordering relative to onActivityResult is something I would rather not rely on for a payment flow. The explicit flag, tied to the launch and the result, says exactly what is meant.

Two examples. Today, two taps on payButton about 100 ms apart each run onClick in full, so startActivityForResult(…, 1006) is called twice and two payment pages open for orderId. With the change, the first tap sets paymentInProgress to true and disables the button. If the second tap is still delivered, it reaches launchPaymentScreen, hits the early return, and only one page opens. In the second example, the user rotates the device while the gateway is open. Today the recreated screen shows an enabled "continue payment ₹ …" button. With the change, the saved flag is true, so the recreated button is disabled. It becomes enabled only when the RESULT_CANCELED or RESULT_OK for 1006 is handled.

Nothing a caller of this activity sees changes. It still reads FundName, OrderAmount, OrderId, PaymentGateway, OrderMode and FallBackURL from its intent. It still forwards the same three extras and still passes OrderId and isPaymentDone on success. The only additions are one private method, two constants and one field, plus an onSaveInstanceState override.

A test should pin down that two consecutive clicks on btnBuyMFPayment start exactly one activity for result with code 1006, and that the button is disabled after the first click. After a RESULT_CANCELED for 1006, the button should be enabled. "Try again" should then start exactly one new payment activity and disable the button again. An unrelated result code for 1006 should re-enable the button without showing the dialog. Finally, recreating the activity from a saved state taken while payment was in flight should yield a disabled button until a 1006 result is delivered.

@@ -50,6 +50,16 @@
     private ProgressDialog progressDialog;
     private String fallbackUrl = "";
 
+    // Request code shared by the pay button and the retry button of the failure dialog
+    private static final int PAYMENT_REQUEST_CODE = 1006;
+    // Key under which the in-flight payment flag survives activity recreation
+    private static final String STATE_PAYMENT_IN_PROGRESS = "PaymentInProgress";
+    /**
+     * True from the moment the payment screen is launched until its result arrives in
+     * onActivityResult, so a second tap cannot open another payment screen for the same order.
+     */
+    private boolean paymentInProgress = false;
+
     private TextView fundNameView, amountModeView;
     private Button payButton;
 
@@ -64,8 +74,32 @@
     }
 
     /**
-     * Only request 1006 is handled, and within it only RESULT_OK and RESULT_CANCELED; any other
-     * result code leaves the screen unchanged.
+     * Opens the payment screen for this order with the same three extras from both the pay button
+     * and the retry button. While a payment screen is already open for this order, further calls
+     * are ignored and the pay button stays disabled until the result comes back.
+     */
+    private void launchPaymentScreen()
+    {
+        // Ignore repeated taps while a payment screen is already open
+        if (paymentInProgress)
+        {
+            return;
+        }
+
+        paymentInProgress = true; // Mark payment as in progress
+        payButton.setEnabled(false); // Block further taps until the result arrives
+
+        Intent paymentWebIntent = new Intent(this, PaymentWebViewActivity.class);
+        paymentWebIntent.putExtra("OrderId", orderId); // Put order id
+        paymentWebIntent.putExtra("PaymentHTML", paymentHtml); //  Put payment html
+        paymentWebIntent.putExtra("FallBackURL", fallbackUrl);
+        startActivityForResult(paymentWebIntent, PAYMENT_REQUEST_CODE); // Start activity
+    }
+
+    /**
+     * Only request PAYMENT_REQUEST_CODE (1006) is handled. Any result for it ends the in-flight
+     * payment and re-enables the pay button; beyond that only RESULT_OK and RESULT_CANCELED act,
+     * and any other result code leaves the rest of the screen unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -73,8 +107,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Check for request code
-        if (requestCode == 1006)
-        {
+        if (requestCode == PAYMENT_REQUEST_CODE)
+        {
+            // The payment screen has returned, so a new launch is allowed again
+            paymentInProgress = false;
+            payButton.setEnabled(true);
+
             // Check for result code
             if (resultCode == Activity.RESULT_OK)
             {
@@ -128,14 +166,10 @@
                             @Override
                             public void onClick(View view)
                             {
-                                Intent paymentWebIntent = new Intent(BuyMFPaymentActivity.this, PaymentWebViewActivity.class);
-                                paymentWebIntent.putExtra("OrderId", orderId); // Put order id
-                                paymentWebIntent.putExtra("PaymentHTML", paymentHtml); //  Put payment html
-                                paymentWebIntent.putExtra("FallBackURL", fallbackUrl);
-                                // This reuses request code 1006, so the retried payment's outcome
-                                // comes back into this same method, and another cancel builds and
-                                // shows a fresh dialog.
-                                startActivityForResult(paymentWebIntent, 1006); // Start activity
+                                // This reuses the pay button's launch and request code, so the
+                                // retried payment's outcome comes back into this same method, and
+                                // another cancel builds and shows a fresh dialog.
+                                launchPaymentScreen(); // Start payment activity
 
                                 dialog.dismiss(); // Dismiss dialog
                             }
@@ -162,13 +196,8 @@
         // Button continue payment
         if (view.getId() == R.id.btnBuyMFPayment)
         {
-            // These are the same three extras as the retry path, so the two launches must change
-            // together if a key changes.
-            Intent paymentWebIntent = new Intent(this, PaymentWebViewActivity.class);
-            paymentWebIntent.putExtra("OrderId", orderId); // Put order id
-            paymentWebIntent.putExtra("PaymentHTML", paymentHtml); //  Put payment html
-            paymentWebIntent.putExtra("FallBackURL", fallbackUrl);
-            startActivityForResult(paymentWebIntent, 1006); // Start activity
+            // Shares its launch with the retry path, and is ignored while payment is in progress
+            launchPaymentScreen(); // Start payment activity
         }
     }
 
@@ -207,6 +236,22 @@
         // The button text is the continue_payment string followed by the rupee sign and the same
         // formatted amount as the summary line.
         payButton.setText(getString(R.string.continue_payment).concat(" ").concat("\u20b9").concat(" ").concat(UserProfileHelper.formatAmount(orderAmount))); // Set button text
+
+        // Restore the in-flight flag after recreation so the pay button stays blocked until the
+        // pending payment result is delivered
+        if (savedInstanceState != null)
+        {
+            paymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+        }
+        payButton.setEnabled(!paymentInProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the in-flight payment flag across rotation and process death
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
     }
 
     /**
